Contact search shows the first three contacts whose name contains the typed text, in list order. Typing "ann" can fill every row with names like Joanna and Hannah while Anna never appears, and typing surname before first name finds nobody. The three rows should go to the best matches: names that begin with the query first, then names where every typed word begins a word, then any other name containing all the words, in list order within each group. Word order and extra spaces should not matter, and a query of only spaces should match nobody. Accent handling stays as it is.

The search branch of onSearch walks the loaded contacts in order, puts each match into the next row, and stops when count reaches contacts.length. The comment there says it stops once all three rows hold a contact. So the section shows the earliest three matches, and nothing in the loop asks whether a later contact fits better. With three rows only, that choice decides whether the user finds the person at all.

Take contacts loaded in the order Joanna Reed, Hannah Cole, Susanna Fox, Anna Bell, and the query "ann". All four names contain those letters. The present loop fills its rows with Joanna, Hannah and Susanna and breaks before it looks at Anna Bell, the one name that begins with what was typed. With ranking, Anna Bell comes first, followed by Joanna Reed and Hannah Cole, who tie and keep their list order.

The second weakness is that the query is compared as one piece of text. "bell anna" is not a substring of "anna bell", so count stays at zero and the section is hidden although the contact exists. A trailing space hurts in the same way: "anna " does not match a contact saved simply as Anna. Splitting the query into words and requiring each of them somewhere in the name cures both.

I settle on three ranks. The best is a name that starts with the whole query, with its spaces tidied to single ones. Next is a name in which every word of the query begins some word of the name. Last is a name that contains every word, at least one of them only in the middle. For "bell anna" against Anna Bell, the first test fails, both words begin a word, and the contact lands in the second group instead of being lost.

No name that matches today should stop matching for a query with real text in it. If a name contains the whole query, it also contains each word of that query, in the same form of the name, so the new test is strictly wider. What can change is which three of the matches are shown, and that is the point of the work. The single exception is a query made of spaces alone, which today matches any name with a space in it and fills the rows with arbitrary people. It yields no words, so it now finds nobody and hides the section.

Accents need care. Today the lowercased query is tried against the lowercased name and against the name with its combining marks removed, while the query keeps its own marks. I keep exactly that. Stripping the query as well is tempting, because "José" would then find Jose, but \p{M} also covers vowel signs in several scripts, and removing those from the query would make unrelated names match. Every word is therefore tested against both forms of the name, and "nunez jo" finds José Núñez through the stripped one.

Deciding where a word begins is the subtle part. Splitting names on spaces alone would miss Paul in Jean-Paul and Brien in O'Brien, so I look at the character before each occurrence and accept anything that is neither a letter nor a digit. Combining marks have to be excluded too, because a name stored in decomposed form has a mark between two letters of the same word, and the second letter would otherwise pass as a word start. All occurrences are checked, since the first may sit mid-word while a later one does not.

Ranking costs something, because the scan can no longer stop at the third match of any kind. It may stop early only when three names already begin with the query, as nothing later can beat those and ties go to the earlier contact. The present loop also runs Normalizer and a regular expression for every contact it visits on every search. Visiting more contacts makes that worse, so I prepare both lowercase forms once, when contacts arrive.

That means the field no longer holds plain ItemContact objects but a small entry pairing each contact with its two prepared names. I rename it to arrEntries so it does not claim to be a list of contacts. It is private, so the change stays inside the class. Clearing it before a load and appending in onContactsLoaded both work as they do now, and a fresh load still reruns the stored query. The price is two extra strings per contact, which I accept.

Preparing names at load has one side effect to handle. A contact with a null name fails today only when a search reaches it, inside the normalising call. Doing the same work in onContactsLoaded would turn that into a failure as soon as contacts load, even if nobody searches. I therefore treat a missing name as empty text, which contains no query word and so never matches. I do not know that such contacts occur; probably they are rare.

For choosing the winners I considered sorting all matches by rank and taking the first three. It works, since the library sort is stable, but it needs a holder for rank and contact together and orders matches that are thrown away. Keeping one short list per rank, each capped at the number of rows, preserves list order with no sorting and keeps the early stop simple. Joining the lists from best to worst until the rows are full gives the result.

The display side hardly changes. With no match the section is hidden. Otherwise it is made visible if it was gone, and each row receives its contact, or null when there are fewer matches than rows, which still clears anything a longer earlier result left behind. The branch for a visible permission button keeps its behaviour, so a query of spaces still brings up the button there. ViewSearch calls open(true) and onSearch(text), and both keep their signatures.

Tests can drive this through onContactsLoaded and onSearch and look at which contacts the rows receive. They should pin the "ann" case, including the order of the two ties, and "bell anna" finding Anna Bell. They should also cover "anna " with a trailing space, "nunez jo" against José Núñez, and "paul" ranking Jean-Paul above a name with those letters mid-word. A spaces-only query should hide the section, and a short result after a longer one should leave the spare rows empty.

One thing remains to be checked. onContactsLoaded calls onSearch directly, which touches views, so the loader probably delivers its result on the main thread, and the name preparation would run there too. It is the same work per contact that one full unsuccessful search does today, so I expect it to be acceptable. If address books prove large enough for it to show, the preparation can move off that thread without touching the ranking.

@@ -3,9 +3,10 @@
  * either a permission button or three result rows. open checks READ_CONTACTS. Without it, open
  * shows the button and hides the rows. With it, open clears the list and asks ContactUtils for all
  * contacts, and onContactsLoaded appends them and reruns the stored query. onSearch fills up to
- * three rows with contacts whose name contains the query, and hides the section for an empty query
- * or no match. The button requests the permission through Dexter and calls open again whatever the
- * answer.
+ * three rows with the best matches, and hides the section for an empty query or no match. A contact
+ * matches when its name contains every word of the query; names that begin with the query come
+ * first, then names where each query word begins a word, then the rest. The button requests the
+ * permission through Dexter and calls open again whatever the answer.
  */
 package com.dranelio.launcherios.apple.view.search.layout;
 
@@ -42,9 +43,19 @@
 public class ViewSearchContact extends LinearLayout {
 
     /**
-     * Filled by onContactsLoaded and cleared by open only when the permission is held.
-     */
-    private final ArrayList<ItemContact> arrContacts;
+     * Match ranks, best first. They index the lists in findBest, so NO_MATCH must stay last and
+     * equal to the number of real ranks.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Loaded contacts with their names prepared for searching. Filled by onContactsLoaded and
+     * cleared by open only when the permission is held.
+     */
+    private final ArrayList<SearchEntry> arrEntries;
     /**
      * Fixed three result rows; their count caps the matches shown.
      */
@@ -59,7 +70,7 @@
 
     public ViewSearchContact(Context context) {
         super(context);
-        arrContacts = new ArrayList<>();
+        arrEntries = new ArrayList<>();
         contacts = new ItemContactSearch[3];
         setOrientation(LinearLayout.VERTICAL);
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -139,7 +150,7 @@
             }
         } else {
             tvPer.setVisibility(GONE);
-            arrContacts.clear();
+            arrEntries.clear();
             ContactUtils.getAllContact(getContext(), this::onContactsLoaded);
         }
     }
@@ -148,13 +159,14 @@
      * Appends rather than replaces, relying on open having cleared the list before the load.
      */
     public void onContactsLoaded(ArrayList<ItemContact> itemContacts) {
-        arrContacts.addAll(itemContacts);
+        for (ItemContact itemContact : itemContacts)
+            arrEntries.add(new SearchEntry(itemContact));
         onSearch(search);
     }
 
     /**
      * While the permission button is showing, the section is made visible with its rows hidden, so
-     * the user can grant access. Otherwise the contact list is searched.
+     * the user can grant access. Otherwise the rows show the best matches from the contact list.
      */
     public void onSearch(String search) {
         this.search = search;
@@ -165,29 +177,54 @@
         if (tvPer.getVisibility() != GONE) {
             setVisibility(VISIBLE);
         } else {
-            int count = 0;
-            for (ItemContact contact : arrContacts) {
-                // NFD splits an accented letter into base letter plus combining mark, and removing
-                // \p{M} drops the mark, so a name with "é" also matches a query typed with "e".
-                String value = Normalizer.normalize(contact.getName(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                if (contact.getName().toLowerCase().contains(search.toLowerCase()) || (value != null && value.toLowerCase().contains(search.toLowerCase()))) {
-                    if (getVisibility() == GONE)
-                        setVisibility(VISIBLE);
-                    contacts[count].setContact(contact);
-                    count++;
-                    // Stop once all three rows hold a contact.
-                    if (count == contacts.length)
-                        break;
-                }
-            }
-            if (count == 0) {
+            ArrayList<ItemContact> found = findBest(search);
+            if (found.isEmpty()) {
                 setVisibility(GONE);
             } else {
-                // Empty the rows a longer previous result left filled.
-                for (int i = count; i < contacts.length; i++)
-                    contacts[i].setContact(null);
-            }
-        }
+                if (getVisibility() == GONE)
+                    setVisibility(VISIBLE);
+                // Null empties the rows a longer previous result left filled.
+                for (int i = 0; i < contacts.length; i++)
+                    contacts[i].setContact(i < found.size() ? found.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts to show, best rank first and in list order within a rank, never more
+     * than there are rows. A query of only spaces has no words and finds nobody.
+     */
+    private ArrayList<ItemContact> findBest(String query) {
+        ArrayList<ItemContact> best = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return best;
+        String[] words = trimmed.split("\\s+");
+        String phrase = TextUtils.join(" ", words);
+
+        ArrayList<ArrayList<ItemContact>> byRank = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++)
+            byRank.add(new ArrayList<>());
+        for (SearchEntry entry : arrEntries) {
+            int rank = entry.rank(phrase, words);
+            if (rank == NO_MATCH)
+                continue;
+            ArrayList<ItemContact> sameRank = byRank.get(rank);
+            if (sameRank.size() < contacts.length)
+                sameRank.add(entry.contact);
+            // Nothing later in the list can displace a full set of top matches.
+            if (rank == RANK_NAME_START && sameRank.size() == contacts.length)
+                break;
+        }
+
+        for (ArrayList<ItemContact> sameRank : byRank) {
+            for (ItemContact contact : sameRank) {
+                if (best.size() == contacts.length)
+                    return best;
+                best.add(contact);
+            }
+        }
+        return best;
     }
 
     /**
@@ -225,6 +262,66 @@
     }
 
     /**
+     * A contact with the two lowercase forms of its name that a query is compared with, prepared
+     * once at load instead of on every search.
+     */
+    private static class SearchEntry {
+        final ItemContact contact;
+        private final String name;
+        private final String plainName;
+
+        SearchEntry(ItemContact contact) {
+            this.contact = contact;
+            // A missing name becomes empty text, which no query word matches.
+            String value = contact.getName() == null ? "" : contact.getName();
+            name = value.toLowerCase();
+            // NFD splits an accented letter into base letter plus combining mark, and removing
+            // \p{M} drops the mark, so a name with "é" also matches a query typed with "e".
+            plainName = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        }
+
+        /**
+         * phrase is the words joined by single spaces; both are lowercase and not empty.
+         */
+        int rank(String phrase, String[] words) {
+            if (name.startsWith(phrase) || plainName.startsWith(phrase))
+                return RANK_NAME_START;
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (beginsWord(name, word) || beginsWord(plainName, word))
+                    continue;
+                if (!name.contains(word) && !plainName.contains(word))
+                    return NO_MATCH;
+                rank = RANK_INSIDE;
+            }
+            return rank;
+        }
+
+        /**
+         * Checks every occurrence, since the first may be mid-word and a later one not.
+         */
+        private static boolean beginsWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || isSeparator(text.codePointBefore(at)))
+                    return true;
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Combining marks belong to the letter before them, so they do not end a word.
+         */
+        private static boolean isSeparator(int codePoint) {
+            int type = Character.getType(codePoint);
+            return !Character.isLetterOrDigit(codePoint)
+                    && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK;
+        }
+    }
+
+    /**
      * isDefault selects the light or dark search colour for the panel; the size argument is 3/25
      * of the width.
      */
